The zoomable list hardcodes its zoom behaviour. A pinch is always clamped between 0.6x and 3.0x, and a double tap at 1x always animates to exactly 2x. Screens that show tall, detailed pages cannot let readers zoom in further. Screens that never want content shrunk below its natural size cannot stop pinching below 1x. The view needs a way to set the allowed pinch range and the double-tap zoom level. Bad values should be rejected clearly. Screens that configure nothing must behave exactly as they do now.

Today the pinch handler in ScaleListener.onScale multiplies scaleFactor by the detector's factor. It then clamps the result with Math.max(0.6f, Math.min(scaleFactor, 3.0f)). Both bounds are literals inside the listener. The double-tap handler is just as fixed: when scaleFactor equals 1.0f it calls animateScale(2.0f), and when the content is already above 1x it animates back to 1.0f. A screen that hosts this view can toggle zooming with setZoomable and read getScaleFactor. It cannot influence how far zooming goes or where a double tap lands. This is the gap I want to close, and it belongs to this view's own job of zooming its children.

The view is used as a comic reader surface, and the controllers attach gesture and tap listeners to it. Comic pages with small lettering are the obvious case for zooming past 3x. A vertical strip reader is the obvious case for never shrinking below 1x. Shrinking there only leaves empty margins, and onScaleEnd has to animate back afterwards.

I want three settings: the smallest pinch scale, the largest pinch scale, and the double-tap target. I will store them in fields next to the other zoom state. Their defaults are 0.6f, 3.0f and 2.0f, held in named constants, so that an unconfigured view clamps and double-taps exactly as the literals do now. That matters because nothing that uses the view today calls anything new. The comic detail screen holds the view as a field, and the controllers only install listeners. They must see no difference.

I expose the range through one method that takes both bounds, rather than two independent setters. The bounds are validated against each other and against 1x. Separate setters would make the order of calls matter, and could briefly leave a state where the minimum exceeds the maximum. The double-tap scale gets its own setter because it has different constraints. Each value also gets a plain getter, matching getScaleFactor.

The validation follows from how the rest of the class treats 1x as the resting state. isZoomed compares scaleFactor against exactly 1.0f. The double-tap handler only zooms in from exactly 1.0f. onScaleEnd animates back to 1.0f when a pinch ends below it. The clamping inside animateScale also keys on scaleFactor >= 1.0f. So the range must contain 1x. The minimum must be greater than zero and at most 1, and the maximum must be at least 1 and finite. A minimum above 1 would make a pinch jump the content from 1x to that minimum on its first frame, and nothing could ever return it to 1x by pinching. A zero or negative minimum would collapse or mirror the canvas. I write the checks in the negated form, such as !(minScale > 0.0f && minScale <= 1.0f), so that NaN fails them too. I reject infinities explicitly, because an infinite maximum would make minTranslateX negative infinity. Invalid input throws IllegalArgumentException with the offending value in the message, which is the standard signal for a bad argument.

For the double-tap scale I require a finite value strictly greater than 1. A double tap only acts from 1x, so a target of 1 or less would either do nothing or shrink the content. Shrinking on double tap is not something the current behaviour ever does.

The double-tap target and the maximum are independent settings, so the target can end up above the maximum. One way to handle this is to reject such a combination in the setters, but that again makes call order matter. Instead I cap the target at the moment of the double tap with Math.min(doubleTapScale, maxScale). One case then needs care. When the maximum is exactly 1, the capped target is 1.0f, and animateScale(1.0f) from 1.0f would run a pointless 300 ms animation. It would flip scaling to true and end by calling notifyZoomChanged. So I only start the animation when the capped target is above 1. With a maximum of 1 a double tap in the middle zone then simply does nothing, although onDoubleTapped is still reported to the listener, since that call sits outside the zoomable block.

Another edge case is changing the range while the content is already zoomed outside it. Suppose the reader is at 2.8x and the screen sets a maximum of 2.0. I considered animating to the nearest bound immediately. However, animateScale anchors each frame on focusX and focusY, which hold wherever the last pinch or double tap happened. An unprompted animation would pan around a stale point. I leave the current scale alone instead. The next pinch clamps it, because onScale multiplies and then clamps against the new bounds on its first callback. A double tap above 1x still returns to 1x as before. I state this in the range method's javadoc so callers know the limits apply from the next gesture.

The pan limits need no separate work. onScale and the animator recompute minTranslateX and minTranslateY from whatever scaleFactor ends up being, as viewWidth - viewWidth * scaleFactor. A larger maximum just produces a wider pan range. For a view 1000 px wide at 4x, minTranslateX is -3000. The layout manager receives the scale through applyScaleToLayoutManager, so its scroll division by scaleFactor keeps working for any value in the range.

Here are some concrete values. At 2.8x, a pinch step with a detector factor of 1.2 gives 3.36. Today, and with the defaults after the change, that is stored as 3.0. After setZoomRange(1.0f, 4.0f) it stays at 3.36. With that same minimum of 1.0, a pinch step at 1.0x with a factor of 0.8 gives 0.8, which is clamped to 1.0. onScaleEnd then sees a scaleFactor that is not below 1.0f, so no return animation starts. Today the same step is stored as 0.8 and animates back.

For double taps, a double tap in the middle zone at 1x animates to 2.0 by default. After setDoubleTapScale(2.5f) with the default maximum it animates to 2.5. After setDoubleTapScale(2.5f) with setZoomRange(0.6f, 2.0f) it animates to 2.0.

Several comments become false and must be corrected. The class header says the view double-taps to 2x. The comment in onDoubleTap says 1x animates to 2x. The comment in onScale says the clamp is 0.6–3.0 and works through the 3.36 example. I rewrite these to name the configurable values and their defaults, keeping the worked example tied to the default maximum. The onScaleEnd comment about returning from below 1x stays accurate and can remain.

A test should pin down a few things. With no configuration, a pinch clamps to 0.6 and 3.0 and a double tap at 1x reaches 2.0. A custom range clamps on the next onScale call. A double-tap target above the maximum lands on the maximum. A maximum of exactly 1 makes a double tap start no animation. The setters must throw for a minimum of 0, a minimum of 1.5, a maximum of 0.9, NaN and infinity, and for a double-tap scale of 1.0. They must accept the boundary values 1.0 for the minimum and 1.0 for the maximum.

@@ -2,8 +2,9 @@
  * A vertical RecyclerView that zooms and pans its children by transforming the canvas in
  * dispatchDraw, and reports scrolls, taps, double taps and zoom changes through two listener
  * interfaces. Touch handling records raw screen coordinates in dispatchTouchEvent, then
- * onTouchEvent feeds a GestureDetector, which double-taps to 2x or back to 1x with an animation,
- * and a ScaleGestureDetector for pinch zoom, and pans the zoomed content on moves. scaleFactor,
+ * onTouchEvent feeds a GestureDetector, which double-taps to a configurable scale (2x by default)
+ * or back to 1x with an animation, and a ScaleGestureDetector for pinch zoom within a
+ * configurable range (0.6x to 3x by default), and pans the zoomed content on moves. scaleFactor,
  * translateX/Y, focusX/Y, lastScale and scaling are shared by the touch code, the scale listener
  * and the animator. The custom layout manager divides vertical scroll distances by the current
  * scale so list scrolling matches the zoomed drawing.
@@ -122,6 +123,23 @@
 	private float lastScale = 1.0f;
 	private boolean scaling = false;
 
+	/**
+	 * Default zoom limits; a view that is never configured keeps exactly these.
+	 */
+	private static final float DEFAULT_MIN_SCALE = 0.6f;
+	private static final float DEFAULT_MAX_SCALE = 3.0f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+
+	/**
+	 * Smallest and largest scale a pinch may reach; the range always contains 1x.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	/**
+	 * Scale a double tap at 1x animates to, capped at maxScale when the tap happens.
+	 */
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+
 	private long touchDownTime;
 
 	{
@@ -196,6 +214,53 @@
 
 	public void setZoomable(boolean zoomable) {
 		this.zoomable = zoomable;
+	}
+
+	/**
+	 * Sets the range a pinch may scale the content to. The range must contain 1x, because the
+	 * view rests at 1x and double taps start from there. A scale already outside the new range is
+	 * left as it is until the next pinch clamps it.
+	 * 
+	 * @param minScale
+	 *            smallest pinch scale, greater than 0 and at most 1
+	 * @param maxScale
+	 *            largest pinch scale, finite and at least 1
+	 */
+	public void setZoomRange(float minScale, float maxScale) {
+		if (!(minScale > 0.0f && minScale <= 1.0f)) {
+			throw new IllegalArgumentException("minScale must be greater than 0 and at most 1: " + minScale);
+		}
+		if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the scale a double tap at 1x zooms to. A value above the maximum pinch scale is capped
+	 * at that maximum when the double tap happens.
+	 * 
+	 * @param doubleTapScale
+	 *            finite and greater than 1
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		if (!(doubleTapScale > 1.0f) || Float.isInfinite(doubleTapScale)) {
+			throw new IllegalArgumentException("doubleTapScale must be finite and greater than 1: " + doubleTapScale);
+		}
+		this.doubleTapScale = doubleTapScale;
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
 	}
 
 	private float touchRawX, touchRawY;
@@ -514,8 +579,9 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
 			if (zoomable) {
-				// Only double taps in the middle third zoom; at 1x this animates to 2x, above 1x
-				// it returns to 1x, and below 1x nothing animates.
+				// Only double taps in the middle third zoom; at 1x this animates to doubleTapScale
+				// (2x by default, capped at maxScale), above 1x it returns to 1x, and below 1x
+				// nothing animates.
 				if (getTouchZone() == ZONE_MIDDLE) {
 					focusX = event.getX();
 					focusY = event.getY();
@@ -523,7 +589,11 @@
 					if (1.0f < scaleFactor) {
 						animateScale(1.0f);
 					} else if (scaleFactor == 1.0f) {
-						animateScale(2.0f);
+						float target = Math.min(doubleTapScale, maxScale);
+						// With a maximum of exactly 1x there is nothing to zoom into.
+						if (target > 1.0f) {
+							animateScale(target);
+						}
 					}
 				}
 			}
@@ -548,8 +618,9 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			if (zoomable) {
 				scaleFactor *= detector.getScaleFactor();
-				// Clamped to 0.6–3.0; 2.8 times a pinch factor of 1.2 gives 3.36, stored as 3.0.
-				scaleFactor = Math.max(0.6f, Math.min(scaleFactor, 3.0f));
+				// Clamped to minScale–maxScale, 0.6–3.0 by default; with the default maximum, 2.8
+				// times a pinch factor of 1.2 gives 3.36, stored as 3.0.
+				scaleFactor = Math.max(minScale, Math.min(scaleFactor, maxScale));
 				applyScaleToLayoutManager();
 
 				minTranslateX = viewWidth - viewWidth * scaleFactor;
